The static `AppsDateTimeFormatter.parse(AppsContext, String)` is stricter than the instance `parse`. The instance path goes through a formatter that tries several resource sets and the numeric locale before giving up. The static path makes one attempt with V9 resources and the session locale.

Flexfield date-time validation and default-value handling use the static form. They can therefore reject a value that a formatter built for the same session accepts. Both parse forms should accept the same input for the same session. They should also rely on one definition of the combined date-time mask.

The class offers date-time parsing in two forms. The instance form is built once in the constructor around an `AppsDateFormatter` made with `FORMAT_ORACLE`, the session date mask plus `" HH24:MI:SS"`, the V9 resources and the session date locale. Its `parse` forwards to that wrapped formatter. The comment right above the call says the wrapped parse already tries several resource sets and the numeric locale under a Gregorian calendar, and returns null on failure. The static form reads the session on every call and hands the same mask, format type, resource constant and locale to the static `AppsDateFormatter.parse`. Its own comment admits it makes a single attempt with V9 resources and the session locale, unlike the instance parse.

That asymmetry is the bug. Both forms claim to parse the session's date-time format, yet they accept different sets of strings. The static form is the one the flexfield code relies on. Date-time segment validation calls it and, on null, reports an error carrying the format example. Segment default handling formats a value, parses it back with the static parse and formats it again. A user who types a value that only a later attempt of the wrapped parse would recognise is told the value is invalid. An instance built for the same session would have accepted that value. Nothing about the session differs between the two calls; only the entry point does.

The cause is simply that the static method never reaches the multi-attempt logic. That logic lives behind the instance `parse` of `AppsDateFormatter`, while the static overload goes straight to one attempt. So the fix is not to re-create the fallback chain in this class. I do not want to guess which resource sets or locales the wrapped formatter walks through, or in which order. Copying that list here would drift the moment it changes there. The right move is to make the static parse go through a formatter built exactly as the constructor builds it, and call its instance `parse`.

To make that honest, the construction needs to live in one place. I am pulling it into a private static factory that reads the session date locale, builds the combined mask and creates the `AppsDateFormatter`. The constructor becomes a single call to it. The static parse creates a fresh formatter from it on each call. Because the static parse still reads the session on every call, a changed session mask or locale still takes effect without a new object, just as before.

The combined mask is currently spelled out four times: in the constructor, in the static `format`, in `getDateTimeFormatMaskExample` and in the static `parse`. The point of this work is that formatting and both parse paths agree on what a valid date-time string looks like. So I am giving the mask one private helper and routing all of those uses through it. The text it produces is the same concatenation of `SessionInfo.getDateFormatMask` and `ORACLE_TIME_FORMAT_DEFAULT`. The static `format` and the example therefore produce exactly the strings they produce today. Their locale lookup and argument order are untouched.

The conversion of a parse result to `Timestamp` is also duplicated. The instance and static parse each check for null and then build a `Timestamp` from `getTime()`. I am folding that into one private helper so the two parse paths cannot drift in how they treat a failed parse. It keeps null as null and otherwise keeps the millisecond value, as both copies do now.

I considered the cheaper alternative of having the static parse instantiate the public class and call its `parse`. That works, but it builds an extra wrapper object around the same formatter for no gain. It also couples the static method to whatever the public constructor might grow later. A private factory returning the `AppsDateFormatter` is the smaller dependency. It is also what the constructor needs anyway.

An ordinary input shows what does not change. With a session mask of DD-MON-YYYY the combined mask is DD-MON-YYYY HH24:MI:SS. The string 31-DEC-2000 20:45:00 parses under the V9 resources on the first attempt today and yields a `Timestamp` for 2000-12-31 20:45:00.0. Under the new lines the wrapped parse should succeed on its first attempt in the same way and give the same millisecond value. I say should because the order of attempts inside the wrapped parse still has to be checked; I expect it starts from the resources the formatter was built with.

Now a string whose month abbreviation the V9 resources for the session locale do not recognise, but which one of the wrapped formatter's later attempts does. Today the static parse returns null, and the flexfield validation rejects the value. Under the new lines the static parse reaches that later attempt and returns the same `Timestamp` the instance parse returns for the same session. A string that no attempt accepts, such as one with letters where the hours belong, still yields null from both paths.

Leniency and calendar are edge cases worth thinking through. The instance wrapper lets callers change both, and those changes persist on its formatter. The static path has no such state. A freshly built formatter carries the defaults of `AppsDateFormatter`'s constructor, which are probably the same defaults the static overload uses internally; that still has to be confirmed. No caller of the static parse sets either today, so the static path keeps using defaults. Instances that have been made strict or switched to another calendar keep that behaviour, since their formatter is still built once and mutated in place.

There is a cost. Each static parse now constructs an `AppsDateFormatter`, where before it called a static method. The static method very likely builds equivalent state internally, so I do not expect a meaningful difference. The flexfield callers parse one value per validation in any case. I am deliberately not caching a formatter per context. That would bring back the staleness problem the static methods avoid by reading the session each time.

Comments have to follow the code. The static parse's note about a single V9 attempt becomes false, so it is replaced by one that says it goes through a formatter built as the constructor builds it. The class header currently says the static methods use the static `AppsDateFormatter` methods, which will only remain true of the static `format` and the example. The header needs to say that the static parse builds the same formatter as the constructor on each call. The constructor's example about DD-MON-YYYY becoming DD-MON-YYYY HH24:MI:SS moves with the code into the factory, where it is still accurate.

A test should pin down the equivalence directly. For a given session, the static parse and the instance parse of a fresh wrapper must return equal `Timestamp` values, or both null. That should hold for a plain value, for a value accepted only by a fallback attempt, and for garbage. It should also confirm that the static `format` and `getDateTimeFormatMaskExample` return the same strings as before. The example renders 2000-12-31 20:45:00 with the combined mask, so its time part must read 20:45:00. Finally, format-then-parse-then-format through the static methods must return the original text, as Segment's default handling needs.

@@ -2,9 +2,10 @@
  * Formats and parses date-with-time values for a session by appending " HH24:MI:SS" to the
  * session's date mask and handing the combined mask to AppsDateFormatter with the Oracle mask type
  * and V9 resources. An instance builds one AppsDateFormatter in its constructor and forwards
- * format, parse, calendar and leniency calls to it, while the static methods read the session on
- * every call and use the static AppsDateFormatter methods. Parse results are converted to
- * Timestamp, and null is returned when parsing fails.
+ * format, parse, calendar and leniency calls to it. The static format methods read the session on
+ * every call and use the static AppsDateFormatter methods, while the static parse builds the same
+ * formatter as the constructor on every call, so both parse paths make the same attempts. Parse
+ * results are converted to Timestamp, and null is returned when parsing fails.
  */
 package oracle.apps.fnd.i18n.text;
 
@@ -38,6 +39,39 @@
   private final static String ORACLE_TIME_FORMAT_DEFAULT = " HH24:MI:SS";
 
   /**
+   * Returns the session date mask with the time mask appended; every format and parse path of
+   * this class uses this one combined mask.
+   */
+  private static String getDateTimeFormatMask(AppsContext oContext)
+  {
+    return SessionInfo.getDateFormatMask( oContext ) + ORACLE_TIME_FORMAT_DEFAULT;
+  }
+
+  /**
+   * Builds a formatter for the session's combined mask and date locale. The static parse uses it
+   * as well, so it shares the fallback attempts of the wrapped instance parse.
+   */
+  private static AppsDateFormatter createDateFormatter(AppsContext oContext)
+  {
+    Locale l_Locale = SessionInfo.getDateLocale( oContext );
+    // A session mask of DD-MON-YYYY, for example, becomes DD-MON-YYYY HH24:MI:SS.
+    return new AppsDateFormatter(AppsDateFormatter.FORMAT_ORACLE,
+                                 getDateTimeFormatMask( oContext ),
+                                 RESOURCE_DEFAULT,
+                                 l_Locale );
+  }
+
+  /**
+   * Converts a parse result to a Timestamp with the same millisecond value; null stays null.
+   */
+  private static Timestamp toTimestamp(Date pDate)
+  {
+    if (pDate == null)
+      return null;
+    return new Timestamp(pDate.getTime());
+  }
+
+  /**
    * Built once from the session locale and combined mask; calendar and leniency changes made
    * through this wrapper persist on it.
    */
@@ -45,15 +79,7 @@
 
   public AppsDateTimeFormatter( AppsContext oContext )
   {
-    Locale l_Locale = SessionInfo.getDateLocale( oContext );
-    // A session mask of DD-MON-YYYY, for example, becomes DD-MON-YYYY HH24:MI:SS.
-    String l_FormatMask = SessionInfo.getDateFormatMask( oContext ) +
-                          ORACLE_TIME_FORMAT_DEFAULT;
-
-    m_DateFormatter = new AppsDateFormatter(AppsDateFormatter.FORMAT_ORACLE,
-                                            l_FormatMask,
-                                            RESOURCE_DEFAULT,
-                                            l_Locale );
+    m_DateFormatter = createDateFormatter( oContext );
   }
 
   public String format(Date p_date)
@@ -82,8 +108,7 @@
     String l_resultString =
             AppsDateFormatter.format(pTimestamp,
                                      AppsDateFormatter.FORMAT_ORACLE,
-                                     SessionInfo.getDateFormatMask( oContext )
-                                                 + ORACLE_TIME_FORMAT_DEFAULT,
+                                     getDateTimeFormatMask( oContext ),
                                      RESOURCE_DEFAULT,
                                      l_Locale);
     return l_resultString;
@@ -102,7 +127,7 @@
     String l_Example = AppsDateFormatter.format(
       l_Timestamp,
       AppsDateFormatter.FORMAT_ORACLE,
-      SessionInfo.getDateFormatMask( oContext ) + ORACLE_TIME_FORMAT_DEFAULT,
+      getDateTimeFormatMask( oContext ),
       RESOURCE_DEFAULT,
       l_Locale);
     return l_Example;
@@ -112,29 +137,14 @@
   {
     // The wrapped parse already tries several resource sets and the numeric locale under a
     // Gregorian calendar, and gives null on failure.
-    Date l_Date = m_DateFormatter.parse(p_string);
-    if (l_Date == null)
-      return null;
-    // Converted to Timestamp with the same millisecond value.
-    return new Timestamp(l_Date.getTime());
+    return toTimestamp(m_DateFormatter.parse(p_string));
   }
 
   public static Timestamp parse(AppsContext oContext, String p_string)
   {
-    Locale l_Locale = SessionInfo.getDateLocale( oContext );
-
-    // Makes a single attempt with V9 resources and the session locale, unlike the instance parse;
-    // any failure yields null.
-    Date l_Date = AppsDateFormatter.parse(
-                                    p_string,
-                                    AppsDateFormatter.FORMAT_ORACLE,
-                                    SessionInfo.getDateFormatMask( oContext ) +
-                                    ORACLE_TIME_FORMAT_DEFAULT,
-                                    RESOURCE_DEFAULT,
-                                    l_Locale);
-    if (l_Date == null)
-      return null;
-    return new Timestamp(l_Date.getTime());
+    // Goes through a formatter built as the constructor builds it, so the static parse makes the
+    // same attempts as the instance parse instead of a single V9 attempt; any failure yields null.
+    return toTimestamp(createDateFormatter( oContext ).parse(p_string));
   }
 
   public void setCalendar(int pCalendar)
